A list row can keep using an out-of-date scope after a click. The row's stored click action is built from the select callback, the selections list, the entry and the scope, but a change of scope alone does not cause it to be rebuilt. When a row is drawn again with a new scope and everything else is the same, its click still goes through the old one. Make the click action always match the scope the row currently has, as it already does for the other three inputs. Rows whose inputs have not changed should go on reusing the stored action.

The row builds an EntryClickAction from four values: onSelect, selections, entry and this.scope, plus the constant 9. It keeps that action in the composer so that an unchanged row does not get a new one each time. The decision to rebuild rests on invalid, which combines a check on onSelect, a check on selections and a check on entry. The scope goes into the constructor but is never part of invalid. The class comment already describes the action as bound to all four and rebuilt on a change of those inputs, so the code falls short of its own description.

Take a row first drawn with callback M, list L, entry E and scope S1. R returns ComposerDefaults.a, so an action holding S1 is built and stored. Now the row is drawn again from a ListItemContent that carries M, L and E as before but scope S2. All three checks give false, so invalid is false; the stored value is the earlier action and not ComposerDefaults.a, so the condition fails. EntryRow.show receives the action that still holds S1. With the scope checked as well, invalid becomes true, an action holding S2 is built, stored with p0 and passed to the row.

The effect depends on what EntryClickAction does with its scope, which I infer rather than know: probably it starts work there when the row is clicked. If S1 has been ended by then, the click would probably do nothing, or its work would belong to something that is gone. Either way the row holds a value its owner has replaced, and nothing corrects that until the callback, the list or the entry happens to change too.

The smallest cure is one more term in the expression. I prefer to move the whole decision into a private method, rememberClickAction, because the slip came from the checks and the constructor arguments drifting apart in the middle of the row's drawing code. With the four values read at the top, checked one after another and then handed to the constructor, a missing check is easy to spot. I considered dropping the stored action and building a new one each time, which would also be correct, but it gives up the reuse the present code is plainly after and would hand EntryRow.show a different action on every pass.

For the scope I use g, the same check that onSelect and entry already go through, and leave selections on i as it is. The scope check comes after the existing three and before R, so the earlier calls keep their order and the stored value is still read last. The results are combined without short-circuiting, as today. That matters: the composer appears to track these calls by position, so skipping a later check because an earlier one returned true would probably upset what it remembers. I say so in a comment, since turning the operator into a logical or would look like a harmless tidy-up.

The unchanged case has to stay cheap. With M, L, E and S1 on both passes, all four checks give false, the stored action is not ComposerDefaults.a, and the same instance goes back to the row, exactly as now. On a first pass the ComposerDefaults.a comparison still forces a build whatever the checks say. If scope and callback change together, one new action is built, not two.

Nothing changes for code that creates these rows. StateLambda and MultiActionFunction, among others, construct ListItemContent directly, so the constructor and the public fields keep their shape. The method returns Action, so the cast sits there and EntryRow.show gets the same kind of argument in the same position, with title, modifier and image computed before it as before.

A test should draw a row, draw it again with only the scope replaced, and assert that the action passed on is a new one holding the second scope. A companion case with all four values unchanged should assert that the very same instance comes back. Replacing the callback, the list and the entry one at a time would guard the three checks that already work.

@@ -2,8 +2,9 @@
  * Renders one row of a list: the second argument is the row position, the third the composer and
  * the fourth the changed flags. The position indexes items. The selector at index extracts a
  * string from the entry, and that string builds the row's modifier and image. A click action bound
- * to onSelect, selections, entry and scope is stored in the composer and rebuilt only when one of
- * those inputs changes.
+ * to onSelect, selections, entry and scope is stored in the composer and rebuilt when any one of
+ * those four changes, the scope included, so a row never keeps an action that holds a replaced
+ * scope. While all four stay the same, the stored action is reused.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 public final class ListItemContent implements ComposeFunction {
     public final List items;
     public final Mapper onSelect;
+    // Held by the stored click action, so a new scope has to invalidate that action.
     public final ll6 scope;
     public final int index;
     public final ArrayList selections;
@@ -23,6 +25,28 @@
         this.onSelect = onSelect;
         this.selections = selections;
         this.scope = scope;
+    }
+
+    // Returns the click action for entry, reusing the one stored in the composer while its inputs
+    // stay the same. Every input handed to EntryClickAction must be checked here. The checks are
+    // combined with |= and not || so that all of them run on every pass.
+    private Action rememberClickAction(ListEntry entry, ComposerImpl composer) {
+        Mapper onSelect = this.onSelect;
+        ArrayList selections = this.selections;
+        ll6 scope = this.scope;
+        boolean invalid = composer.g(onSelect);
+        invalid |= composer.i(selections);
+        invalid |= composer.g(entry);
+        invalid |= composer.g(scope);
+        // R returns the stored value. A new EntryClickAction is built and stored with p0 when
+        // any input changed or when the stored value equals ComposerDefaults.a.
+        Object clickAction = composer.R();
+        if (invalid || clickAction == ComposerDefaults.a) {
+            EntryClickAction action = new EntryClickAction(onSelect, selections, entry, scope, 9);
+            composer.p0(action);
+            clickAction = action;
+        }
+        return (Action) clickAction;
     }
 
     @Override
@@ -49,19 +73,8 @@
             String title = entry.title;
             Modifier2 modifier = FocusChangeNode.a((String) ((FieldSelector) FieldSelectors.selectors.get(this.index)).extractor.map(entry), false, (ComposerImpl) composer);
             RemoteImage image = FocusChangeNode.b((String) ((FieldSelector) FieldSelectors.selectors.get(this.index)).extractor.map(entry), (ComposerImpl) composer);
-            Mapper onSelect = this.onSelect;
-            boolean selectChanged = ((ComposerImpl) composer).g(onSelect);
-            ArrayList selections = this.selections;
-            boolean invalid = selectChanged | ((ComposerImpl) composer).i(selections) | ((ComposerImpl) composer).g(entry);
-            // R returns the stored value. A new EntryClickAction is built and stored with p0 when
-            // any input changed or when the stored value equals ComposerDefaults.a.
-            Object clickAction = ((ComposerImpl) composer).R();
-            if (invalid || clickAction == ComposerDefaults.a) {
-                EntryClickAction action = new EntryClickAction(onSelect, selections, entry, this.scope, 9);
-                ((ComposerImpl) composer).p0(action);
-                clickAction = action;
-            }
-            EntryRow.show(title, null, (Action) clickAction, modifier, image, null, (ComposerImpl) composer, 0, 34);
+            Action clickAction = rememberClickAction(entry, (ComposerImpl) composer);
+            EntryRow.show(title, null, clickAction, modifier, image, null, (ComposerImpl) composer, 0, 34);
             ((ComposerImpl) composer).r(false);
         } else {
             ((ComposerImpl) composer).Z();
